A combined bulletin exposes its discounted stake and discounted winnings only as values that may be null, so anyone showing what the bet really costs or pays must work out the fallback themselves. Let the bulletin give both applicable amounts directly, never null, leaving existing getters unchanged.

Today getStakeWithDiscount and getWinningsWithDiscount hand back their stored wrapper objects as they are, an Integer and a Double, and either can be null. A null most likely means that no discount applies, so a caller who wants the amount that counts has to test for null and then turn to the plain stake or the plain winnings. That rule is easy to forget, and in Java an unchecked unboxing of the null throws. The bulletin holds both numbers of each pair, so it is the natural place for the choice.

I want two additional getters, getEffectiveStake and getEffectiveWinnings, returning primitive int and double so the result cannot be null. Making the existing discount getters fall back instead would be shorter, but it would erase the difference between no discount and a discount that happens to equal the plain amount, and a screen that shows a struck-through price probably relies on that difference. The two amounts are chosen independently, because nothing here ties a discounted stake to discounted winnings.

With a stake of 100 and a discounted stake of 80, getStakeWithDiscount returns 80, and the effective stake is 80 too. With the same stake and no discount, getStakeWithDiscount returns null, while the effective stake is 100. Winnings of 250.0 without a discounted figure likewise give null from the present getter and 250.0 from the new one. A discounted value of zero is a real value, so the test has to be for null and not for a positive number: a fully discounted stake must come out as 0.

BetShareStatusResolver and BetShareViewModel2 branch on this type, and purely additional methods leave those branches as they are. It still has to be checked that BulletinBase declares no clashing final method under either name. Tests should pin down the present, null and zero cases for each amount, plus a bulletin where only one of the two is discounted.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * The stake that applies to this bulletin: the discounted stake when there is one, even if it
+     * is 0, and the plain stake otherwise.
+     */
+    public final int getEffectiveStake() {
+        return this.stakeWithDiscount != null ? this.stakeWithDiscount : this.stake;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. status is
      * compared by reference, and the nullable fields go through a null-aware equality.
      */
@@ -220,6 +228,15 @@
     @Override
     public final Double getWinningsWithDiscount() {
         return this.winningsWithDiscount;
+    }
+
+    /**
+     * The winnings that apply to this bulletin: the discounted winnings when there are any, even if
+     * they are 0, and the plain winnings otherwise. This does not depend on whether the stake is
+     * discounted.
+     */
+    public final double getEffectiveWinnings() {
+        return this.winningsWithDiscount != null ? this.winningsWithDiscount : this.winnings;
     }
 
     /**
